On the 完型填空 screen, the paper type a user has picked is forgotten whenever the system rebuilds the screen, for example when it is reclaimed while in the background. The list loads again with nothing chosen, and pressing start only asks the user to choose a type they already chose. The pick should survive a rebuild and show as selected once the list is back, even if another rebuild happens before loading finishes. If the reloaded list has a different number of types, nothing should be preselected. Everything else should behave as it does today.

The selection on this screen exists only as the isNormal flag on the PaperClassResponse objects held by grammarAdapter. A tap clears every flag and sets the tapped one, and start walks the list and takes the first flagged item. That works as long as the same objects stay in the adapter. Nothing copies the choice anywhere else, so its lifetime is exactly the lifetime of those objects.

When the system destroys the activity and creates it again, the adapter is new and the list comes from a fresh response through setNewData. The objects in that response are new too, and their flags are probably all false, since the choice was only ever made on the device. The user comes back to a list with no mark on it. Pressing start then finds nothing flagged and shows 请选择题目类型, although the user did choose.

Whether rotation triggers this depends on how the activity is declared, which still has to be checked. It hardly matters, because reclaiming a background process has the same effect on any declaration. It is a likely case here as well: start opens ReadingSubjectActivity on top, the user may spend a long time there, and this screen waits underneath.

The platform's own place for such a small piece of state is the instance state bundle, so I save into it and read it back. I could put the whole chosen PaperClassResponse in the bundle, since it already travels as an extra. But the restored copy would be a different object from the one in the reloaded list, and I would need some identifying field to match them. The code here shows only isNormal on that class, and I don't want to guess at an identifier. A position is enough to find the row again.

A bare position has one weakness: the server can return a different list the second time, and the same index could then mean another type. Preselecting the wrong type quietly is worse than asking again. So I store the number of items beside the position and reapply the pick only when the reloaded list has the same count. That does not catch a reordered list of equal length. I accept this, because the selection is visible on screen before the user presses start, and paper types probably change rarely. The equal count also keeps the index in range, since the position was valid for a list of that size.

Timing is the next point. The bundle is handed back right after creation, while the list arrives later from the network. The restored position therefore has to wait in a field, pendingPosition, until there are rows to apply it to. I call restoreSelection from the success callback once the data is set, and also straight from onRestoreInstanceState, so the order of the two events doesn't matter. With an empty list it returns and keeps the pending value. With a loaded list it applies or drops the value and then forgets it, so it can never override a later tap.

There is a second trap in the same area. If the screen is rebuilt again before the list has loaded, the adapter has no flagged item, and a simple save would write that nothing is selected. The pick would survive one rebuild and be lost on the next. So when findSelectedPosition returns NO_SELECTION, onSaveInstanceState passes on pendingPosition and pendingCount instead. On a screen where nothing was ever picked, the pending position is itself NO_SELECTION, and the next instance restores nothing.

Take a list of four types with the third one tapped, index 2. Today a rebuild gives four new objects, and assuming they arrive unflagged, the loop in start leaves isSelect false and the prompt appears. With the new code the bundle holds position 2 and count 4. The reloaded list also has four items, so selectItem(2) flags the third one and start goes on to build the intent with it. If the reloaded list has five items instead, 5 is not equal to 4, the pending pick is dropped, and start shows the prompt just as it does now.

Restoring has to do exactly what a tap does: clear every flag, set one, redraw. I move that body into selectItem and let onItemClick call it, so the single-selection rule stays in one place. In the same way, saving and start both need to know which item is flagged, so the search becomes findSelectedPosition. It still returns the first flagged item, and start then gets the object through getItem. The prompt text and the early return stay as they are.

I keep isNormal as the source of truth and don't add a lasting selected-index field next to it. The adapter presumably draws from that flag, and two records of the same fact could drift apart. The pending fields only bridge the gap between restore and load. The binding class assigns spannerView and recyclerView and calls start() on this activity, and all of those keep their names and access. The header comment describes where the selection lives, so it should also say that it is carried across a rebuild.

A test should recreate the activity with a stubbed response and pin down four things: an equal list brings the pick back and start opens with it; a list of another length leaves nothing selected and prompts; two rebuilds before the response arrives still restore the pick; and a tap after the restore replaces the restored item, leaving exactly one flag set. A rebuild with no pick at all should still end in the prompt.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that loads paper types with questionsIndex, lists them in a WordsGrammarAdapter,
  * lets the user pick one and then opens ReadingSubjectActivity for it. The isNormal flag on each
- * PaperClassResponse holds the selection state: onItemClick sets it and start reads it. initData's
- * callback relies on grammarAdapter, which initView creates.
+ * PaperClassResponse holds the selection state: onItemClick sets it and start reads it, and it is
+ * carried over when the system rebuilds the screen. initData's callback relies on grammarAdapter,
+ * which initView creates.
  */
 package com.jalnorel.sbr.ui.words;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +34,14 @@
     public WrapRecyclerView recyclerView;
     public WordsGrammarAdapter grammarAdapter;
 
+    private static final String STATE_POSITION = "cloze_position";
+    private static final String STATE_COUNT = "cloze_count";
+    private static final int NO_SELECTION = -1;
+
+    // The pick carried over from before a rebuild, waiting for the list to load.
+    private int pendingPosition = NO_SELECTION;
+    private int pendingCount;
+
     @Override
     public int getLayoutId() {
         // Reuses the reading comprehension layout, which must contain spannerView, recyclerView
@@ -50,6 +60,7 @@
                     // spanner view.
                     grammarAdapter.setNewData(result.getData().paper_class);
                     spannerView.setText(result.getData().name);
+                    restoreSelection();
                 } else {
                     toast(result.getMessage());
                 }
@@ -72,7 +83,51 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Keeps a single selection: every flag is cleared before the tapped item is set, and then
+        selectItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findSelectedPosition();
+        // A pick still waiting for the list is passed on, so a second rebuild does not lose it.
+        boolean isPending = position == NO_SELECTION;
+        outState.putInt(STATE_POSITION, isPending ? pendingPosition : position);
+        outState.putInt(STATE_COUNT, isPending ? pendingCount : grammarAdapter.getData().size());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION);
+        pendingCount = savedInstanceState.getInt(STATE_COUNT);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        int count = grammarAdapter.getData().size();
+        if (pendingPosition == NO_SELECTION || count == 0) {
+            return;
+        }
+        // In a list of another length the position may mean another type, so the pick is dropped.
+        if (count == pendingCount) {
+            selectItem(pendingPosition);
+        }
+        pendingPosition = NO_SELECTION;
+    }
+
+    private int findSelectedPosition() {
+        // Takes the first flagged item.
+        for (int i = 0; i < grammarAdapter.getData().size(); i++) {
+            if (grammarAdapter.getData().get(i).isNormal) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void selectItem(int position) {
+        // Keeps a single selection: every flag is cleared before the given item is set, and then
         // the whole list is redrawn.
         for (PaperClassResponse data : grammarAdapter.getData()) {
             data.isNormal = false;
@@ -84,22 +139,13 @@
 
     @OnClick(com.jalnorel.sbr.R.id.tvStart)
     public void start() {
-        PaperClassResponse paperClass = null;
-        boolean isSelect = false;
-        // Takes the first flagged item.
-        for (PaperClassResponse data : grammarAdapter.getData()) {
-            if (data.isNormal) {
-                paperClass = data;
-                isSelect = true;
-                break;
-            }
-        }
-
+        int position = findSelectedPosition();
         // With no flagged item, e.g. before any tap, the user is prompted and nothing opens.
-        if (!isSelect) {
+        if (position == NO_SELECTION) {
             toast("请选择题目类型");
             return;
         }
+        PaperClassResponse paperClass = grammarAdapter.getItem(position);
         Intent intent = new Intent(this, ReadingSubjectActivity.class);
         // The chosen item and the fixed title travel as extras; the item must be Serializable or
         // Parcelable for putExtra to accept it.
